When the migration of legacy UserMessageChunk records meets a malformed chunk, the failure names only the field and the first bad value. In a long history, nobody can tell which record is broken, how deep the chunk sits, or whether more values in it are wrong. The failure message should give the record's position in the sequence, counting from 1, and list every malformed text or mention value in that chunk with its location inside the record. It should remain a schema-violation FailureException, raised only when iteration reaches that record. Valid records must migrate as before.

The migration takes a sequence of stored records and rewrites the ones that hold a UserMessageChunk. When a chunk is malformed, schemaViolation builds the whole message from two things, the field name and the offending value. A text of 42 gives "Malformed legacy UserMessageChunk text: 42". That is true, but it does not help someone who has to find the value in a history with thousands of records.

Two facts are lost on the way to that message. The lambda passed to events.map receives only the stored record, so its position is never known. innermostChunk then returns a bare JsonObject, so the number of InSubagentSession wrappers it walked through is forgotten as soon as the chunk is found. By the time legacyText or legacyMentions sees a bad value, neither fact can be recovered.

The third gap is that checking stops at the first bad value. legacyText throws before legacyMentions is called, and legacyMentions throws at the first mention that is not an object with a string uri. Someone repairing a record by hand therefore fixes one value, runs the migration again, and meets the next one. A single chunk is small enough to be checked in full before giving up.

I want the location to travel with the chunk, so innermostChunk returns a small private class, LocatedChunk, instead of the raw object. It holds the JSON object, the record's number and a dotted path from the record's root. The search starts with the path "event.event", which matches the two objectAt("event") calls before it, and each InSubagentSession level appends ".event". The recursion already visits exactly those levels, so the path cannot drift from the real nesting.

The alternative is to leave the helpers alone, catch the FailureException in the lambda and wrap it with the position. That would supply the record number, but not the wrapper depth or the remaining bad values, and it would produce one failure around another. Passing a number and a path as separate parameters through every helper would also work, but each signature would then carry values that it only hands on. An object that knows its own location is easier to read.

The same object collects the problems. legacyText and legacyMentions become extensions of LocatedChunk and call reject instead of throwing. After rejecting a value, legacyText returns an empty string and legacyMentions leaves the bad mention out of its list. Those substitutes must never reach a migrated record, because that would silently drop user content. For this reason rewriteToSegments calls throwIfMalformed right after both fields are read and before it builds any segment.

The position comes from mapIndexed, which is lazy on a Sequence just as map is. A bad record still fails only when the caller iterates to it, and the records before it have already been delivered. I deliberately do not gather problems across records, because that would mean consuming the whole sequence first. The scope of one message is therefore one chunk, and the comment at the top of the file should say so.

I count records from 1 because the number is meant for a person. It is the position in the sequence that this function receives. That probably matches the stored order, but an earlier step could drop or split records, so the comment speaks of the sequence and not of a line on disk. Mention indices stay zero-based inside brackets, since that is how array positions are normally written in a JSON path.

Take a third record whose event is FromBackend and whose inner event is an InSubagentSession around a UserMessageChunk. Its text is 42, and its mentions are {"uri":"file:///a/b.kt"}, {"uri":7} and the plain string "x". Today the caller gets "Malformed legacy UserMessageChunk text: 42" and learns nothing about the two bad mentions.

With the new behaviour the message for that record starts with "Malformed legacy UserMessageChunk in record 3: event.event.event.text must be a string, but is 42". After a semicolon comes event.event.event.mentions[1], which must be an object with a string uri, but is {"uri":7}. The last entry is event.event.event.mentions[2] with the same expectation and the value "x". The valid mention at index 0 is not listed. The offending values are still printed as JSON, so no detail from the old text is lost.

A second case is a chunk directly under FromBackend in the first record, with a valid text and a mentions field that is an object instead of an array. Here there is no element to index, so the path is event.event.mentions and the expectation is "an array". Absent and JSON-null fields still count as empty and produce no problem at all. A JSON null inside the mentions array is not an object, so it is rejected at its index, as it is refused today.

The wording of the message is the only thing a caller can notice. The failure is still a FailureException around SerializationFailures.SchemaViolation, and the text still begins with "Malformed legacy UserMessageChunk". Code that compares the complete string would break, so it is worth checking that no existing test does that. Since legacyText and legacyMentions now work on the LocatedChunk, schemaViolation has no remaining role, and its message is built in throwIfMalformed.

Two comments would become false and need new wording. The top comment names Sequence.map, and the comment on legacyMentions says that the first bad mention aborts the whole migration. The comment on innermostChunk should also explain what the path means. For valid input, the chunk loses its two legacy fields and gains segments through json.remove and json.add on the same copied object, so the result is the same as now.

Tests should pin down the complete message for the three-problem chunk, including the order of text before mentions. They should cover the path with zero, one and two InSubagentSession wrappers, and the record number when unrelated records come first, because those must be counted too. One test should take a valid record from a sequence whose second record is malformed and show that the failure appears only on the next step. A last one should confirm that the input record is unchanged after a failure.

@@ -3,8 +3,9 @@
  * inside any number of InSubagentSession wrappers, is a UserMessageChunk. Each matching record is
  * deep-copied and its innermost chunk rebuilt: the text and mentions fields are removed and
  * replaced by one segments array. Records that do not match come back as the same object. Because
- * Sequence.map is lazy, a malformed chunk raises its FailureException only when the caller
- * iterates to that record.
+ * Sequence.mapIndexed is lazy, a malformed chunk raises its FailureException only when the
+ * caller iterates to that record. The message gives the position of the record in the sequence,
+ * counting from 1, and lists every malformed value of that chunk with its path in the record.
  */
 package com.welterex.neo.plugin.engine.serialization.migrations
 
@@ -19,35 +20,65 @@
  * the current segment representation at any session-layer depth.
  */
 internal fun migration6userChunkSegments(events: Sequence<JsonObject>): Sequence<JsonObject> =
-    events.map { stored ->
-        if (stored.objectAt("event")?.typeName() != FROM_BACKEND_NAME) return@map stored
+    events.mapIndexed { index, stored ->
+        if (stored.objectAt("event")?.typeName() != FROM_BACKEND_NAME) return@mapIndexed stored
         // Edits go to the copy so the caller's record stays unchanged; if no chunk is found below,
         // the original is returned and the copy discarded.
         val migrated = stored.deepCopy()
         // The search starts at record.event.event, one level under the FromBackend wrapper.
         val chunk = migrated.objectAt("event")
             ?.objectAt("event")
-            ?.innermostChunk()
-            ?: return@map stored
+            ?.innermostChunk(record = index + 1, path = "event.event")
+            ?: return@mapIndexed stored
         chunk.rewriteToSegments()
         migrated
     }
 
 /**
- * Each InSubagentSession level costs one recursive call; a missing or different type ends the
- * search with null.
+ * A chunk together with its location: the one-based position of its record in the sequence and
+ * the dotted path from the root of that record to the chunk. Malformed values are collected here
+ * first, so that one failure can report all of them.
  */
-private fun JsonObject.innermostChunk(): JsonObject? = when (typeName()) {
-    USER_MESSAGE_CHUNK_NAME -> this
-    IN_SUBAGENT_SESSION_NAME -> objectAt("event")?.innermostChunk()
-    else -> null
+private class LocatedChunk(
+    val json: JsonObject,
+    private val record: Int,
+    private val path: String,
+) {
+    private val problems = mutableListOf<String>()
+
+    fun reject(field: String, expected: String, value: JsonElement) {
+        problems += "$path.$field must be $expected, but is $value"
+    }
+
+    fun throwIfMalformed() {
+        if (problems.isEmpty()) return
+        throw FailureException(
+            SerializationFailures.SchemaViolation(
+                "Malformed legacy UserMessageChunk in record $record: " +
+                    problems.joinToString("; "),
+            ),
+        )
+    }
 }
 
-private fun JsonObject.rewriteToSegments() {
+/**
+ * Each InSubagentSession level costs one recursive call and extends the path by one event step; a
+ * missing or different type ends the search with null.
+ */
+private fun JsonObject.innermostChunk(record: Int, path: String): LocatedChunk? =
+    when (typeName()) {
+        USER_MESSAGE_CHUNK_NAME -> LocatedChunk(this, record, path)
+        IN_SUBAGENT_SESSION_NAME -> objectAt("event")?.innermostChunk(record, "$path.event")
+        else -> null
+    }
+
+private fun LocatedChunk.rewriteToSegments() {
     // remove returns the old value or null, so reading and deleting the legacy field happen in one
     // step.
-    val text = legacyText(remove(TEXT_NAME))
-    val mentions = legacyMentions(remove(MENTIONS_NAME))
+    val text = legacyText(json.remove(TEXT_NAME))
+    val mentions = legacyMentions(json.remove(MENTIONS_NAME))
+    // Both fields are checked before failing, and no segment is built from a rejected value.
+    throwIfMalformed()
     val segmentsJson = JsonArray()
     // The Text segment always comes first when present; mention segments follow in their stored
     // order. Empty text with no mentions leaves an empty segments array.
@@ -57,10 +88,11 @@
     mentions.forEach { mention ->
         segmentsJson.add(mentionSegment(mention))
     }
-    add(SEGMENTS_NAME, segmentsJson)
+    json.add(SEGMENTS_NAME, segmentsJson)
 }
 
-private fun legacyText(text: JsonElement?): String = when {
+/** An absent or JSON-null text field means empty text; any other non-string is rejected. */
+private fun LocatedChunk.legacyText(text: JsonElement?): String = when {
     text == null || text.isJsonNull -> {
         ""
     }
@@ -68,40 +100,38 @@
         text.asString
     }
     else -> {
-        throw schemaViolation(TEXT_NAME, text)
+        reject(TEXT_NAME, "a string", text)
+        ""
     }
 }
 
 /**
- * An absent or JSON-null mentions field means no mentions; the first mention that is not an object
- * with a string uri aborts the whole migration.
+ * An absent or JSON-null mentions field means no mentions; every mention that is not an object
+ * with a string uri is rejected under its array index and left out of the result.
  */
-private fun legacyMentions(mentions: JsonElement?): List<JsonObject> = when {
+private fun LocatedChunk.legacyMentions(mentions: JsonElement?): List<JsonObject> = when {
     mentions == null || mentions.isJsonNull -> {
         emptyList()
     }
     mentions.isJsonArray -> {
-        mentions.asJsonArray.map { mention ->
+        mentions.asJsonArray.mapIndexedNotNull { index, mention ->
             if (mention.isJsonObject && mention.asJsonObject.hasStringUri()) {
                 mention.asJsonObject
             } else {
-                throw schemaViolation(MENTIONS_NAME, mention)
+                reject("$MENTIONS_NAME[$index]", "an object with a string uri", mention)
+                null
             }
         }
     }
     else -> {
-        throw schemaViolation(MENTIONS_NAME, mentions)
+        reject(MENTIONS_NAME, "an array", mentions)
+        emptyList()
     }
 }
 
 private fun JsonObject.hasStringUri(): Boolean = get(URI_NAME)
     ?.let { uri -> uri.isJsonPrimitive && uri.asJsonPrimitive.isString }
     ?: false
-
-private fun schemaViolation(field: String, value: JsonElement): FailureException =
-    FailureException(
-        SerializationFailures.SchemaViolation("Malformed legacy UserMessageChunk $field: $value"),
-    )
 
 private fun textSegment(text: String): JsonObject = JsonObject().apply {
     addProperty("type", TEXT_SEGMENT_NAME)
